The shop product list ("Ta发布的") gives no feedback about its state. While the request is running, and also when a shop has no products at all, the screen is just blank, so the user cannot tell waiting from "nothing here". There is also no way to ask again, because the screen's refresh hook does nothing.

The list area should say it is loading until the first reply arrives. After that it should say the shop has no products and reload when tapped. The heading should show how many products came back. A refresh request from the presenter should reload the list.

Today `initPresenter` attaches `spcgListAdapter` to `tj_rv` with an empty `ArrayList`, and `initData` calls `_fbListPresenter.GetShopProductsById(shopid)` once. `resultList` hands whatever comes back to `setNewData`. Until that reply arrives the RecyclerView has no rows. If the reply is an empty list it still has no rows. The two situations look identical, a white area under the title "Ta发布的", and nothing on screen offers a way out.

The `refresh()` override required by `FbListContract.View` has an empty body. The presenter probably calls it when it wants the view to reload. At the moment such a call is silently dropped, so there is no reload path even in code.

The adapter is a BaseQuickAdapter, which already supports an empty view: a view it shows in place of rows while its data list is empty. That is the natural place for the message. It needs no layout change and no extra view id. A visibility toggle on a separate view would need an id in the layout and would duplicate the "list is empty" test that the adapter already makes. I build a plain `TextView` in `initPresenter`, right after `setAdapter`. It gets match-parent layout params and centred gravity, and is handed to `setEmptyView`. Everything else in `initPresenter`, including the comment that the adapter starts with an empty list so it can be attached before data arrives, stays true.

The catch is that the adapter starts empty on purpose, so an empty view reading "no products" would show before any reply has arrived. That would be wrong. Instead the same `TextView` carries two texts. It starts as "加载中…". In `resultList` it switches to "暂无商品，点击重新加载" just before `setNewData`, so the message is already in place when the adapter redraws. I prefer this to toggling whether the adapter uses its empty view at all. The switch between texts needs only `setText` on a view I own, and does not depend on which adapter flag exists.

Reloading is done by a small private method, `loadProducts`. It puts the empty view back to the loading text and calls `GetShopProductsById(shopid)`. `initData` calls it instead of calling the presenter directly. The comment there about a null `shopid` being passed on as is remains accurate, because `loadProducts` forwards the field unchanged. `refresh()` now calls `loadProducts` too. That is the one behaviour change a caller of this activity's contract would notice: a refresh from the presenter now triggers a new request instead of nothing. The empty view gets a click listener at the top of `initListener` that also calls `loadProducts`. The header comment promises that `initPresenter` runs before `initListener`, so `_emptyView` already exists there.

I do not block taps while a request is running. A failed request probably never reaches `resultList`. A "loading" flag would then stay set forever and the retry tap would be dead, which is exactly the trap this change is meant to remove. Duplicate requests are harmless, because `setNewData` replaces the whole list rather than appending, so the last reply simply wins. For the same reason, when a refresh happens while products are showing, the loading text is set but stays invisible. The old rows remain until the reply replaces them, which is better than blanking the list.

For the heading I keep a reference to the `TextView` that `setTitle` receives. I put the title text in a constant, so the initial "Ta发布的" and the counted form cannot drift apart. `resultList` then sets "Ta发布的（n）". The call order of `setTitle` relative to `resultList` depends on `BaseActivity` and probably puts `setTitle` first. Still, I check `_titleView` for null before writing, so an unexpected order only skips the count. `list` may also be null if the presenter passes one through. I count that as 0 rather than calling `size()` on it, and `setNewData` itself is called with the same value as before.

Product taps are unaffected. The child click listener still registers `R.id.llcc` and reads `adapter.getData()` at the tapped position. The empty view contains no `llcc`, so a tap on it never reaches that listener and cannot index into an empty list. The existing comments about `addChildClickViewIds` and about `position` indexing the latest list stay correct.

As an example, take a shop with three products. Today the title reads "Ta发布的" and three rows appear once the reply lands. With the new lines, "加载中…" shows in the list area until the reply comes. Then three rows appear, the empty view is hidden because the list is not empty, and the title becomes "Ta发布的（3）". A tap on a row still opens `commodityDetailActivity` with that product's id as "spid".

Now take a shop with no products. Today the presenter returns an empty list, `setNewData` shows nothing, and the screen stays blank forever under "Ta发布的". With the new lines the centred text changes from "加载中…" to "暂无商品，点击重新加载" and the title reads "Ta发布的（0）". A tap on the text resets it to "加载中…" and requests the products of the same `shopid` again.

Two new imports are needed: `android.view.Gravity` for centring and `android.view.ViewGroup` for the layout params, placed around the existing `android.view.View` import to keep the alphabetical order. The strings stay in Chinese, like the existing title literal, and go into private constants.

A test should pin down four things. Before any reply, the adapter shows the empty view with "加载中…". After `resultList` with an empty list, it shows the no-products text and the title ends in "（0）". After `resultList` with two beans, two rows are bound and the title ends in "（2）". Finally, both `refresh()` and a click on the empty view issue a new `GetShopProductsById` with the same `shopid`, including when `shopid` is null.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,8 +44,24 @@
     FbListPresenter _fbListPresenter;
     String shopid;
     spcgListAdapter _spcgListAdapter;
+    // Shown by the adapter in place of rows while its list is empty: first as a loading hint,
+    // then, once a reply has come back, as the no-products message.
+    TextView _emptyView;
+    // Kept from setTitle so the heading can show how many products the shop has.
+    TextView _titleView;
+    private static final String TITLE = "Ta发布的";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无商品，点击重新加载";
     @Override
     protected void initListener() {
+        // A tap on the empty area asks for the shop's products again. Taps are not blocked while
+        // a request runs, since a failed request may never reach resultList.
+        _emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
         // Child clicks are reported only for ids registered here, so llcc must be added before the
         // listener can fire for it.
         _spcgListAdapter.addChildClickViewIds(R.id.llcc);
@@ -70,7 +88,14 @@
 
     @Override
     public void refresh() {
+        loadProducts();
+    }
 
+    // Puts the empty area back into its loading state and requests the products of shopid.
+    // A list that is already showing stays on screen until the reply replaces it.
+    private void loadProducts() {
+        _emptyView.setText(LOADING_TEXT);
+        _fbListPresenter.GetShopProductsById(shopid);
     }
 
     @Override
@@ -88,6 +113,14 @@
         // data arrives.
         _spcgListAdapter = new spcgListAdapter(new ArrayList<>());
         tj_rv.setAdapter(_spcgListAdapter);
+        // The empty view fills the list area and centres its text, so a shop without products
+        // shows a message instead of a blank screen.
+        _emptyView = new TextView(this);
+        _emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        _emptyView.setGravity(Gravity.CENTER);
+        _emptyView.setText(LOADING_TEXT);
+        _spcgListAdapter.setEmptyView(_emptyView);
     }
 
     @Override
@@ -97,13 +130,14 @@
 
     @Override
     protected void setTitle(TextView tv) {
-        tv.setText("Ta发布的");
+        _titleView = tv;
+        tv.setText(TITLE);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // shopid is null if the intent carried no "shopid" extra, and it is passed on as is.
-        _fbListPresenter.GetShopProductsById(shopid);
+        loadProducts();
 
     }
 
@@ -121,6 +155,13 @@
     public void resultList(List<ShopProductBean> list) {
         // setNewData replaces the whole list instead of appending to it, so each reply shows only
         // its own products.
+        // From now on an empty list means the shop really has no products, not that the reply
+        // is still on its way; tapping the message asks again.
+        _emptyView.setText(EMPTY_TEXT);
         _spcgListAdapter.setNewData(list);
+        if (_titleView != null) {
+            int count = list == null ? 0 : list.size();
+            _titleView.setText(TITLE + "（" + count + "）");
+        }
     }
 }
